The tip detail page can be reached through its router path, but it only understands the tip id when it arrives as an int extra. Opened from a link or with the id as text, it silently asks for tip 0. With no id at all, it does the same and shows an empty or wrong page. The page should accept the id as an int, as a numeric string, or as a query parameter of the opening link. It should tell the user and close when no id can be found, and it should load the new tip when it is brought back to front with another one.

Today the page reads its tip id with a single call, getIntent().getIntExtra("FactDetailActivityId", 0), and hands the result straight to mPresenter.tipDetail. The comment right above that call admits the weak spot: a missing extra gives id 0. Nothing checks for that, so the presenter is asked for tip 0 and the page fills whatever comes back, or nothing, into the title, content and banner views.

The page is a router target, as its @Route annotation on RouterHub.COMMON_PAGE_TWO_REPORT_DETAIL_ACTIVITY shows. Routes are not only followed from code that calls withInt. When a route is opened from a URI, the router copies the query parameters into the extras as strings. A push payload or a web link naturally carries the id as text too. getIntExtra on a key that holds a String does not fail loudly. Bundle.getInt catches the ClassCastException and returns the default. So an extra "FactDetailActivityId" = "42" gives 0 today, and the page asks for tip 0 instead of tip 42. A plain deep link whose URI carries ?FactDetailActivityId=7 and has no extras at all also ends up at 0.

What I want is one place that works out the tip id from an intent, and one place that loads it. The resolver reads the extra as a generic value from the extras bundle. If the value is a Number, its intValue is used. That covers the int extras callers pass today and also a long. If the value is a String, it is trimmed and parsed. Only when the extra is absent does the resolver look at the intent's data URI and read the same key as a query parameter. I keep the key text exactly as it is, "FactDetailActivityId", because other screens and links already build intents with it. I lift it into a constant so the three lookups cannot drift apart.

For "nothing found" I use a sentinel of -1 rather than 0. That keeps every existing caller exactly where it is. An int extra of 15 still requests 15, and even an explicit int 0 still requests 0, as it does now. Only the cases that today fall back to 0 by accident change behaviour. Any negative result is treated as no id. Tip ids are probably positive, so a caller that passes a negative number is not asking for a real tip anyway.

When no id can be found, the page shows a short Toast and calls finish() instead of calling the presenter. A toast is the lightest message the platform offers and needs no layout change. I do not rely on a showMessage from the view contract, because I would first have to check how the base view declares it. Closing is better than leaving the user on a page whose every view is blank. Because this happens inside initData, the activity is closed during creation. That is allowed, and the user sees the toast over the previous screen.

I considered solving the string case with the router's injection of an annotated field. That would pull in a call into the router's runtime API that this class does not make today. It would also not cover a bare deep link whose id sits only in the URI. Parsing the intent myself uses only the platform and keeps the page independent of how it was launched.

The second gap is reuse. If the page is ever declared singleTop, or is reached with a reorder-to-front flag, a second request for a different tip goes through onNewIntent. The page then keeps showing the first tip. I override onNewIntent to call setIntent with the new intent and run the same loading path. setIntent matters so that a later recreation, for example on rotation, runs initData against the newest intent and not the first one. setTipDetail needs no change. It already clears mData, stores the single tip and redraws through FactDetailHolder.show, so a second answer simply replaces the first. There is one edge I leave alone. If two requests overlap, the slower answer wins, because setTipDetail has no id it could compare against. That would need a change to the contract, which this page alone should not make.

Edge cases in the parser: an empty string or null query parameter gives -1. A non-numeric string such as "abc" gives -1 through the caught NumberFormatException, not a crash. A string with spaces such as " 42 " gives 42 after trimming. An extra of some other type, for instance a boolean, gives -1. For the URI, I only read query parameters when data.isHierarchical() is true, because getQueryParameter throws on opaque URIs such as a mailto: link. A long extra larger than an int would wrap through intValue. Today such an extra yields 0 anyway, so this is no regression. I also add the imports for Intent, Uri, TextUtils and Toast, all from the platform.

The comments have to follow. The file header says initData requests the tip named by the intent extra. The class Javadoc calls it "the int extra". The note in initData promises that a missing extra gives id 0. All three become false, so I reword them to describe the accepted forms and the close-on-missing behaviour.

To compare concretely: an intent with the String extra "42" requests tip 0 now and tip 42 afterwards. An intent with no extras and data carrying the query FactDetailActivityId=7 requests 0 now and 7 afterwards. An intent with no id anywhere requests 0 now. Afterwards it shows the toast, finishes and never reaches the presenter. An intent with the int extra 15 requests 15 in both cases.

A test should pin down the resolver on its own. It is static and takes an Intent, so it can run under a Robolectric-style setup without a presenter. It should check int, long, string, padded string, garbage string, empty string, URI query, opaque URI and no intent at all. At the activity level, a test should check that a missing id never calls tipDetail and finishes the page. It should also check that onNewIntent with a new id calls tipDetail with that id and replaces the intent returned by getIntent.

@@ -2,19 +2,25 @@
  * Shows the same tip as FactDetailActivity, but in the fixed views of one layout rather than in a
  * list. ButterKnife binds the title, content, time, author, avatar and banner views. The same
  * FactDetailComponent injects the list and helpers, and initData requests the tip named by the
- * intent extra. When the presenter answers, setTipDetail stores the tip and fills the views
+ * intent, whether the id comes as an int extra, a numeric string extra or a query parameter of the
+ * opening link; with no id the page tells the user and closes. A new intent delivered to a page
+ * that is already open loads the tip it names. When the presenter answers, setTipDetail stores the tip and fills the views
  * through FactDetailHolder.show, the same code that the list row uses.
  */
 package com.fenmevik.component.commonpage.mvp.factdetail;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,10 +41,20 @@
 import javax.inject.Inject;
 
 /**
- * 爆料详情 on one page of its own: the tip named by the int extra "FactDetailActivityId".
+ * 爆料详情 on one page of its own: the tip named by "FactDetailActivityId", given as an int extra,
+ * as a numeric string extra or as a query parameter of the link that opened the page.
  */
 @Route(path = RouterHub.COMMON_PAGE_TWO_REPORT_DETAIL_ACTIVITY)
 public class FactDetailTwoActivity extends BaseActivity<FactDetailPresenter> implements FactDetailContract.View {
+
+    /**
+     * Key of the tip id in the extras and in the query of the opening link.
+     */
+    private static final String EXTRA_TIP_ID = "FactDetailActivityId";
+    /**
+     * Returned when the intent names no tip; any negative id counts as none.
+     */
+    private static final int NO_TIP_ID = -1;
 
     @BindView(R2.id.title)
     TextView mTitle;
@@ -80,8 +96,59 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // No RecyclerView is set up here; the views are already bound, so the result can be
-        // written straight into them. A missing extra gives id 0.
-        mPresenter.tipDetail(getIntent().getIntExtra("FactDetailActivityId", 0));
+        // written straight into them.
+        loadTip(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so that a recreated page asks for the same tip.
+        setIntent(intent);
+        loadTip(intent);
+    }
+
+    private void loadTip(@Nullable Intent intent) {
+        int tipId = resolveTipId(intent);
+        if (tipId < 0) {
+            // Nothing names a tip; asking for one would only fill the page with the wrong data.
+            Toast.makeText(this, "无法打开该爆料", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mPresenter.tipDetail(tipId);
+    }
+
+    private static int resolveTipId(@Nullable Intent intent) {
+        if (intent == null) {
+            return NO_TIP_ID;
+        }
+        if (intent.hasExtra(EXTRA_TIP_ID)) {
+            Object value = intent.getExtras().get(EXTRA_TIP_ID);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                return parseTipId((String) value);
+            }
+            return NO_TIP_ID;
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return parseTipId(data.getQueryParameter(EXTRA_TIP_ID));
+        }
+        return NO_TIP_ID;
+    }
+
+    private static int parseTipId(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_TIP_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIP_ID;
+        }
     }
 
     @Override
